On the 21-day habit screen, every tapped cell sends an open-box request. That includes ordinary day cells and the 21 placeholder cells shown when the server answers with code 1027, which carry no date. A quick second tap sends the same box again. After a box opens, the grid keeps showing the old state until the screen is reopened. Separately, the "not started today" tip is shown once for every matching entry instead of once.

Wanted behaviour:
- Only box days can be opened.
- Taps on placeholders get an explanation instead of a request.
- Only one box request runs at a time.
- The grid reloads after a box opens, without repeating the start tips.

Today the item-child click handler takes whatever bean sits at the tapped position, copies its date into selectedDate and calls openBox unconditionally. openBox sends selectedDate with the token, and openBoxCallback shows the star dialog with the streak and reward. That is the whole box flow. Nothing in it asks whether the tapped cell is a box, whether it has a date, whether a request is already on its way, or what the grid should look like afterwards.

The placeholder case is the clearest fault. In the 1027 branch of daysCallback.onError the code builds cells that carry only their two icons. Its own comment says no date, status or stars are set. If the adapter registers a clickable child on those cells, which it probably does, since it does not seem to tell them apart, a tap stores a null selectedDate and sends an OpenBoxRequest with a null date. That request can only fail, and the user never learns why. A placeholder tap should instead tell the user what the 1027 tip already says: "你还没有开始记录阅读呢！".

The second fault is that any dated cell is treated as a box. The file itself defines where the boxes are. getDayIcons and getActiveDayIcons put good_hobby_treasure_chest_close at indices 6, 13 and 20, and those are exactly the positions whose value plus one is a multiple of seven. A tap on the cell at position 2, day three, currently sends an open-box request for that date, although no box is drawn there. I restrict requests to those positions with a small isBoxDay helper and a BOX_DAY_INTERVAL of 7. That keeps the rule tied to the same layout the icon lists encode.

I considered the alternative the data suggests, which is keying on getBoxStatus. But nothing in this class gives the meaning of its values. Inventing semantics for a server field would be a guess, so I stay with the position rule that follows from the icons. The box status is still copied into each cell as before, and the adapter keeps whatever use it makes of it.

The third fault is double submission. A tap sets selectedDate and fires immediately, so two taps before the answer arrives send two identical requests. The server probably rejects or double-counts the second. I add an openingBox flag:
- openBox sets it to true just before doHttpDeal.
- openBoxCallback clears it first thing in onNext, before the null check, so a null answer also frees the flag.
- A new onError override clears it and then calls super.onError(e), so the base listener still reports the failure exactly as it does for daysCallback.
- While the flag is set, the click handler returns without sending anything.

One case I still have to check is whether the library can drop a request without calling either method. If it can, the flag would stay set until the screen is reopened.

The fourth gap is staleness. After a successful open, the box's state probably changes on the server, yet the grid keeps the beans from the first load. I move the body of initListener into a requestDays method. initListener now just calls it, so the first load is unchanged. openBoxCallback.onNext calls it again after showing the star dialog. Reloading the whole list is simpler and safer than patching one bean locally, because the local patch would need exactly the boxStatus semantics I do not know.

Reloading exposes the fifth problem, the tip logic. In onNext the tip is shown from inside the loop, so it fires once per entry that is today with status 2. That is normally one entry, but the comment admits it can be more. Worse, with a reload after every opened box, the same "今天你还没有开始记录阅读哦！" tip would pop up over the star dialog each time. I replace the in-loop call with a todayNotStarted flag. After setNewData I call a showStartTip helper. It does nothing once startTipShown is set; otherwise it sets the flag, fills tipDialog and shows it. The 1027 branch goes through the same helper, so each screen shows at most one start tip in total. This is acceptable because the 1027 branch runs only on the first load in practice. Its placeholders have no date, so no box can be opened from them and no reload can follow.

While rewriting the loop I also build both icon lists once per response instead of calling getDayIcons().get(i) and getActiveDayIcons().get(i) on every iteration. This is not a separate optimisation. The reworked loop reads from local lists, and the 1027 branch now loops over dayIcons.size(), which is 21, instead of a literal 21, so the count and the icon lists cannot drift apart. The loop still expects at most 21 days, as before, and the comment keeps saying so.

Here is an example. A normal load has 21 dated days, day 5 is today with status 2, and the user then taps the cell at position 6.
- Under the present lines, the tip shows during the loop, the grid fills, and the tap sends position 6's date. A second quick tap sends it again. After the star dialog the grid still shows the box as it was.
- Under the new lines, the grid fills and the tip shows once. The first tap sends the date and sets openingBox, and the second tap is ignored. On the answer the star dialog shows, for example "你已坚持连续7天阅读!\n奖励3颗星星" for 7 continuous days and 3 stars. The days list is then requested again and the grid redrawn, without the tip reappearing.

A second example is the 1027 path followed by a tap on the cell at position 3.
- Today that sends an OpenBoxRequest whose date is null.
- With the change, daysBean.getSpecDate() is null, so the handler shows "你还没有开始记录阅读呢！" through tipDialog and returns before selectedDate or openBox are touched. A tap on a dated non-box cell such as position 2 simply does nothing.

The order of checks in the handler matters. The missing-date check comes first, so placeholder taps always get the explanation, even on a box position like 6. The box-position and in-flight checks come after it and are silent, because neither case is an error the user needs explained. The handler now also tolerates a null bean from getItem and treats it like a placeholder. I rely on getItem(position) and the grid position meaning the same cell. That holds only if the adapter has no header views, which is probably the case here but is worth confirming in the adapter.

Nothing a caller sees changes. start still takes only a Context and sets no extras, so HomePageFragment keeps working. The class keeps its name, so the instanceof check in the test still holds. The bound fields keep their names and types, so the generated view binding is unaffected. initView and initData are untouched, and the dialogs and adapter are still created there before any request can answer. The class comment at the top has to describe the new behaviour: box-only taps, the in-flight guard, the reload and the single tip. The field comment on selectedDate now refers to box cells.

A test should pin down several things:
- isBoxDay returns true for positions 6, 13 and 20 and false for 0, 5 and 7.
- A today-with-status-2 response with two such entries shows the tip once.
- A second response with the same data shows no tip.
- A tap on a dateless bean never creates an OpenBoxRequest.
- After openBoxCallback.onError the openingBox flag is false again, so a retry is possible.

@@ -1,11 +1,13 @@
 /*
- * Shows a 21-day reading-habit grid. initListener requests the days, and daysCallback copies each
- * day, with its two icons from getDayIcons and getActiveDayIcons, into the adapter, showing a tip
- * when today has status 2. Error code 1027 instead fills 21 placeholder cells, switches the
- * adapter mode and shows another tip. Tapping a cell's child view stores its date in selectedDate,
- * openBox sends that date, and openBoxCallback shows the star dialog with the streak and the
- * reward. Views, the adapter and both dialogs are created in initData and must exist before any
- * response arrives.
+ * Shows a 21-day reading-habit grid. initListener requests the days through requestDays, and
+ * daysCallback copies each day, with its two icons from getDayIcons and getActiveDayIcons, into
+ * the adapter, showing a tip once when today has status 2. Error code 1027 instead fills 21
+ * placeholder cells, switches the adapter mode and shows another tip; at most one of these start
+ * tips is shown while the screen is open. Tapping a placeholder cell explains that reading has not
+ * started; tapping a box cell (day 7, 14 or 21) stores its date in selectedDate and openBox sends
+ * that date, unless a box request is still running. openBoxCallback shows the star dialog with the
+ * streak and the reward and then loads the days again so the grid shows the opened box. Views,
+ * the adapter and both dialogs are created in initData and must exist before any response arrives.
  */
 package com.talvolor.goodreadingstudent.activity.homepage;
 
@@ -53,10 +55,28 @@
     private StarDialog starDialog;
 
     /**
-     * Date of the last tapped cell, set by the item-child click handler just before openBox reads
-     * it.
+     * Spacing of the treasure box days: the icon lists put good_hobby_treasure_chest_close at
+     * indices 6, 13 and 20, which are the positions whose value plus one is a multiple of this.
+     */
+    private static final int BOX_DAY_INTERVAL = 7;
+
+    /**
+     * Date of the last tapped box cell, set by the item-child click handler just before openBox
+     * reads it.
      */
     private String selectedDate;
+
+    /**
+     * True from the moment an open-box request is sent until openBoxCallback receives its answer
+     * or its error, so a second tap cannot send the same date again meanwhile.
+     */
+    private boolean openingBox;
+
+    /**
+     * True once either start tip has been shown, so reloading the grid after a box is opened does
+     * not show it again.
+     */
+    private boolean startTipShown;
 
     private HttpOnNextListener<IslandF21DaysEntity> daysCallback = new HttpOnNextListener<IslandF21DaysEntity>() {
         @Override
@@ -64,31 +84,38 @@
             if (null != data) {
                 List<IslandF21DaysEntity.DaysBean> dayBeans = data.getDays();
                 List<IslandF21DaysEntity.DaysBean> recycleViewDays = new ArrayList<>();
+                boolean todayNotStarted = false;
                 // A null or empty day list still reaches setNewData below, which then clears the
                 // grid.
                 if (null != dayBeans && dayBeans.size() != 0) {
+                    // Both icon lists are built once per response; index i picks both icons, and
+                    // each icon list holds 21 entries, so the loop expects at most 21 days.
+                    List<Integer> dayIcons = getDayIcons();
+                    List<Integer> activeDayIcons = getActiveDayIcons();
                     for (int i = 0; i < dayBeans.size(); i++) {
-                        // The tip is shown from inside the loop, so it fires once for each entry
-                        // that is today with status 2.
-                        if (dayBeans.get(i).isToday() && dayBeans.get(i).getCheckStatus() == 2) {
-                            tipDialog.setMessage("今天你还没有开始记录阅读哦！");
-                            tipDialog.show();
+                        IslandF21DaysEntity.DaysBean source = dayBeans.get(i);
+                        if (source.isToday() && source.getCheckStatus() == 2) {
+                            todayNotStarted = true;
                         }
                         // Copies only date, status, stars and box status into a fresh bean, then
-                        // adds the icons; index i picks both icons, and each icon list holds 21
-                        // entries, so the loop expects at most 21 days.
+                        // adds the icons.
                         IslandF21DaysEntity.DaysBean beanTemp = new IslandF21DaysEntity.DaysBean();
-                        beanTemp.setSpecDate(dayBeans.get(i).getSpecDate());
-                        beanTemp.setCheckStatus(dayBeans.get(i).getCheckStatus());
-                        beanTemp.setStarNum(dayBeans.get(i).getStarNum());
-                        beanTemp.setBoxStatus(dayBeans.get(i).getBoxStatus());
-                        beanTemp.setDayNum(getDayIcons().get(i));
-                        beanTemp.setErrorDayNum(getActiveDayIcons().get(i));
+                        beanTemp.setSpecDate(source.getSpecDate());
+                        beanTemp.setCheckStatus(source.getCheckStatus());
+                        beanTemp.setStarNum(source.getStarNum());
+                        beanTemp.setBoxStatus(source.getBoxStatus());
+                        beanTemp.setDayNum(dayIcons.get(i));
+                        beanTemp.setErrorDayNum(activeDayIcons.get(i));
                         recycleViewDays.add(beanTemp);
                     }
                 }
 
                 adapter.setNewData(recycleViewDays);
+                // Shown once after the grid is filled, however many entries are today with status
+                // 2, and not again when the grid is reloaded after a box is opened.
+                if (todayNotStarted) {
+                    showStartTip("今天你还没有开始记录阅读哦！");
+                }
             }
         }
 
@@ -104,16 +131,18 @@
                 case "1027":
                     adapter.setMode(100);
                     List<IslandF21DaysEntity.DaysBean> recycleViewDays = new ArrayList<>();
-                    // Builds 21 cells that carry only their two icons, matching the size of the
-                    // icon lists; no date, status or stars are set.
-                    for (int i = 0; i < 21; i++) {
+                    // Builds one cell per icon, 21 in all, that carries only its two icons; no
+                    // date, status or stars are set, so the click handler treats them as
+                    // placeholders.
+                    List<Integer> dayIcons = getDayIcons();
+                    List<Integer> activeDayIcons = getActiveDayIcons();
+                    for (int i = 0; i < dayIcons.size(); i++) {
                         IslandF21DaysEntity.DaysBean beanTemp = new IslandF21DaysEntity.DaysBean();
-                        beanTemp.setDayNum(getDayIcons().get(i));
-                        beanTemp.setErrorDayNum(getActiveDayIcons().get(i));
+                        beanTemp.setDayNum(dayIcons.get(i));
+                        beanTemp.setErrorDayNum(activeDayIcons.get(i));
                         recycleViewDays.add(beanTemp);
                     }
-                    tipDialog.setMessage("你还没有开始记录阅读呢！");
-                    tipDialog.show();
+                    showStartTip("你还没有开始记录阅读呢！");
                     adapter.setNewData(recycleViewDays);
                     break;
             }
@@ -122,6 +151,8 @@
     private HttpOnNextListener<IsLandOpenBoxEntity> openBoxCallback = new HttpOnNextListener<IsLandOpenBoxEntity>() {
         @Override
         public void onNext(IsLandOpenBoxEntity data) {
+            // The request has answered, so the next box tap may send again.
+            openingBox = false;
             if (null != data) {
                 starDialog.setStarNum(data.getStarNum());
                 // Example: 7 continuous days and 3 stars put 7 in the streak line and 3 in the
@@ -134,7 +165,18 @@
                         .append(data.getStarNum())
                         .append("颗星星").toString());
                 starDialog.show();
-            }
+                // The opened box changes the day list, so the grid is loaded again to show it;
+                // the start tips are not repeated by this reload.
+                requestDays();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Clearing the flag lets the user try the same box again; the base listener still
+            // reports the failure as before.
+            openingBox = false;
+            super.onError(e);
         }
     };
 
@@ -191,9 +233,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                IslandF21DaysEntity.DaysBean daysBean = (IslandF21DaysEntity.DaysBean) adapter.getItem(position);
+                // Placeholder cells from the 1027 path carry no date, so there is nothing to open;
+                // the user is told why instead of a request being sent with no date.
+                if (null == daysBean || null == daysBean.getSpecDate()) {
+                    tipDialog.setMessage("你还没有开始记录阅读呢！");
+                    tipDialog.show();
+                    return;
+                }
+                // Only box days can be opened, and only one box request runs at a time.
+                if (!isBoxDay(position) || openingBox) {
+                    return;
+                }
                 // The date is stored in a field because openBox reads selectedDate instead of
                 // taking an argument.
-                IslandF21DaysEntity.DaysBean daysBean = (IslandF21DaysEntity.DaysBean) adapter.getItem(position);
                 selectedDate = daysBean.getSpecDate();
                 openBox();
             }
@@ -221,6 +274,13 @@
 
     @Override
     protected void initListener() {
+        requestDays();
+    }
+
+    /**
+     * Loads the day list for the first time and again after a box is opened.
+     */
+    private void requestDays() {
         // The response goes to daysCallback, which needs the adapter and tipDialog from initData.
         DaysListRequest daysRequest = new DaysListRequest(daysCallback, TwentyOneDaysActivity.this);
         daysRequest.setToken(StudentApplication.getInstance().getLoginUser().getToken());
@@ -229,9 +289,30 @@
 
     private void openBox() {
         OpenBoxRequest openBoxRequest = new OpenBoxRequest(openBoxCallback, TwentyOneDaysActivity.this);
-        // Sends whatever selectedDate holds, so a cell tap must set it first.
+        // Sends whatever selectedDate holds, so a box cell tap must set it first.
         openBoxRequest.setParams(selectedDate, StudentApplication.getInstance().getLoginUser().getToken());
+        // Cleared again by openBoxCallback on its answer or its error.
+        openingBox = true;
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(openBoxRequest);
+    }
+
+    /**
+     * Whether the cell at this grid position is a treasure box day, that is day 7, 14 or 21.
+     */
+    private boolean isBoxDay(int position) {
+        return (position + 1) % BOX_DAY_INTERVAL == 0;
+    }
+
+    /**
+     * Shows a start tip unless one has already been shown while this screen is open.
+     */
+    private void showStartTip(String message) {
+        if (startTipShown) {
+            return;
+        }
+        startTipShown = true;
+        tipDialog.setMessage(message);
+        tipDialog.show();
     }
 
     /**
